A write result reaches the web page only when its characteristic UUID equals the configured one character for character. UUIDs are hexadecimal, so a JSON result in uppercase, or one using the four- or eight-digit Bluetooth short form, names the right characteristic yet is silently dropped, and the page waits for an answer that never comes. Results should be recognised whenever both UUIDs mean the same characteristic, whichever spelling setUuid or the result uses, and identically for the GATT callback and the JSON callback. Results for other characteristics, or without a UUID, must still be ignored.

The job of this object is to recognise one write result and pass its status on. Both callbacks decide that with TextUtils.equals on the raw strings. On the GATT side the left operand comes from characteristic.getUuid().toString(), which is always the full form in lowercase hex. On the JSON side it is whatever text entity.getCharacteristicUuid() returns, so its spelling is up to whoever produced the JSON.

The existing comment on the GATT comparison already admits the limit: mUuid matches only when it is given in the form UUID.toString renders. That is tolerable while both sides come from java.util.UUID. BleJsManager does call setUuid with gattCharac.getUuid().toString(), so the configured side is in good shape today. The JSON side carries no such guarantee, and a mismatch there raises nothing. The method simply ends, mIsAlive stays true, and the page hears nothing about a write that may well have succeeded.

Take mUuid as 0000fff1-0000-1000-8000-00805f9b34fb and a JSON result with status 0 whose UUID is 0000FFF1-0000-1000-8000-00805F9B34FB. Under the present condition TextUtils.equals compares f with F, returns false, and mEntity is never set. With the comparison made on a common form, both sides become the lowercase string, mEntity becomes 0, and getJsFuncDataUrl is handed to loadJsFunc.

The short form fails in the same way. Bluetooth defines a base UUID, and a 16-bit or 32-bit identifier is shorthand for that base with its leading digits filled in. A result carrying FFF1 therefore means the same characteristic as the full string above, yet it can never equal it as text. Expanding it gives 0000 in front, fff1, and then -0000-1000-8000-00805f9b34fb, which is exactly the configured value. An eight-digit 0000FFF1 needs only the lowercase step and the tail. Swapping in equalsIgnoreCase would be smaller, but it would solve only half of this, and the short spellings are common in Bluetooth work.

Parsing both sides with UUID.fromString looks tempting, but it throws IllegalArgumentException for a text such as FFF1, so the short forms would need expanding first anyway. It would also bring an exception path into a callback that today just ignores what it does not recognise. A pure text conversion has no failure case. Any string that is neither four nor eight characters long is only lowercased, and two identical strings always convert to identical results. So every pair that matches today still matches, even if it is not a well-formed UUID.

The conversion belongs at the point of comparison, not in setUuid. mUuid is a public field, so something could assign it directly and bypass a setter that normalises, and anything reading the field back should find the value that was put in. Converting both operands when a result arrives covers every route and leaves the stored text alone. The cost is a couple of short string operations per write result, which is negligible next to a BLE write.

I also want one place that makes the decision. Both callbacks currently repeat the sequence of checking mUuid, comparing, storing into mEntity, calling setNativeInfo and calling loadJsFunc. Adding the new rule to each copy would invite them to drift apart, so the sequence moves into a private reportStatus that takes the UUID text and the status. The callbacks keep what is specific to their source: the null checks on the characteristic, and the null check on the parsed entity. The order of storing, setNativeInfo and loadJsFunc stays as it is. The mIsAlive check stays at the top of each callback, so a finished object still returns before doing any other work.

The guards need care, because the conversion calls toLowerCase on its argument. A JSON result with a status but no UUID presumably yields null from the getter, and TextUtils.equals currently tolerates that. reportStatus therefore returns when either mUuid or the incoming UUID is empty, before converting anything. For an unset mUuid this is the present behaviour on both paths. A missing result UUID is likewise ignored today, since it cannot equal a non-empty mUuid. I use Locale.ROOT for the lowercase step so the outcome does not depend on the device language.

The status parameter is an Integer, because mEntity holds one: the int from the GATT callback boxes on the way in, just as it does in the present assignment. The comments need attention too. The remark that the match is an exact string comparison becomes false and has to go, the explanation of the empty mUuid moves along with the check, and the summary at the top should describe matching by value. setUuid deserves a short description of the spellings it accepts, since callers can now rely on them.

A test should pin down an uppercase full UUID arriving as JSON, a four-digit and an eight-digit form of a base UUID, and the reverse case where setUuid receives the short or uppercase form and the GATT callback delivers the full one. It should also check that FFF2 does not match a configured fff1, that fff1 does not match a full UUID with a different tail, and that a result without a UUID still leaves the object waiting. A second matching result in another spelling must be ignored once the first has been reported, because loadJsFunc clears mIsAlive.

@@ -1,8 +1,9 @@
 /*
  * Waits for the write result of one characteristic, chosen through setUuid, and reports its status
  * to the web page once. Results arrive either from the Android GATT callback or as JSON through
- * onHiLinkSvcCharacteristicWrite. Both paths match the characteristic UUID against mUuid, store
- * the status in mEntity and pass getJsFuncDataUrl to loadJsFunc. loadJsFunc detaches the object
+ * onHiLinkSvcCharacteristicWrite. Both paths end in reportStatus, which matches the characteristic
+ * UUID against mUuid by value, whatever the letter case and whether full or short, stores the
+ * status in mEntity and passes getJsFuncDataUrl to loadJsFunc. loadJsFunc detaches the object
  * through the unbind callback and clears mIsAlive, so both callbacks ignore every later result.
  */
 package com.huawei.smarthome.ble.jsentity;
@@ -17,8 +18,16 @@
 import com.huawei.smarthome.ble.jscallback.IJsGattCallback;
 import com.huawei.smarthome.ble.jscallback.IJsUnbindCallback;
 
+import java.util.Locale;
+
 public class JsWriteCharacteristicBuilder extends BaseJsBleGattDataEntity<Integer> {
     public static final String TAG = JsWriteCharacteristicBuilder.class.getSimpleName();
+
+    // A 16-bit or 32-bit UUID stands for the Bluetooth base UUID with its first digits filled in.
+    private static final int UUID_16_BIT_LENGTH = 4;
+    private static final int UUID_32_BIT_LENGTH = 8;
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public String mUuid;
     public boolean mIsAlive = true;
@@ -51,25 +60,43 @@
         super.loadJsFunc(code);
     }
 
+    private void reportStatus(String resultUuid, Integer status) {
+        // An empty mUuid ends the check here, so no result is reported until setUuid has been
+        // called with a non-empty value. A result without a UUID is ignored as well.
+        if (TextUtils.isEmpty(mUuid) || TextUtils.isEmpty(resultUuid)) {
+            return;
+        }
+        if (!toFullUuid(resultUuid).equals(toFullUuid(mUuid))) {
+            return;
+        }
+        mEntity = status;
+        setNativeInfo(mEntity);
+        loadJsFunc(getJsFuncDataUrl());
+    }
+
+    private static String toFullUuid(String uuid) {
+        // Same form as UUID.toString: lowercase hex with all groups. Text of any other length is
+        // only lowercased, so equal strings always stay equal.
+        String text = uuid.toLowerCase(Locale.ROOT);
+        if (text.length() == UUID_16_BIT_LENGTH) {
+            return BASE_UUID_PREFIX + text + BASE_UUID_SUFFIX;
+        }
+        if (text.length() == UUID_32_BIT_LENGTH) {
+            return text + BASE_UUID_SUFFIX;
+        }
+        return text;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
         BluetoothGattCharacteristic characteristic, int status) {
         if (!mIsAlive) {
             return;
         }
-        // An empty mUuid ends the check here, so no result is reported until setUuid has been
-        // called with a non-empty value.
-        if (characteristic == null || characteristic.getUuid() == null || TextUtils.isEmpty(mUuid)) {
+        if (characteristic == null || characteristic.getUuid() == null) {
             return;
         }
-        String uuid = characteristic.getUuid().toString();
-        // The match is an exact string comparison, and UUID.toString renders lowercase hex, so
-        // mUuid matches only when it is given in that form.
-        if (TextUtils.equals(uuid, mUuid)) {
-            mEntity = status;
-            setNativeInfo(mEntity);
-            loadJsFunc(getJsFuncDataUrl());
-        }
+        reportStatus(characteristic.getUuid().toString(), status);
     }
 
     @Override
@@ -81,13 +108,14 @@
         if (entity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mUuid) && TextUtils.equals(entity.getCharacteristicUuid(), mUuid)) {
-            mEntity = entity.getStatus();
-            setNativeInfo(mEntity);
-            loadJsFunc(getJsFuncDataUrl());
-        }
+        reportStatus(entity.getCharacteristicUuid(), entity.getStatus());
     }
 
+    /**
+     * Chooses the characteristic whose write result is reported.
+     *
+     * @param uuid full UUID, or its four or eight digit Bluetooth short form, in any letter case.
+     */
     public void setUuid(String uuid) {
         mUuid = uuid;
     }
